A rendition can be turned on or off as a whole, but a single track cannot be switched off on its own. The only way to stop audio or video is to overwrite that track's codec with the disable value, which loses the configured codec. A missing track cannot be reported as disabled, and data always claims to be pass-through. Let callers switch video, audio and data off and on separately per destination, keeping the track settings. The pass-through and disable checks should reflect this, with a disable check for data too. Untouched destinations must behave as today.

The destination has a single on/off control, `setEnable`, and it covers the whole rendition. Below that level, "off" exists only as a codec value: `isVideoDisable` and `isAudioDisable` are true when the track's codec equals `TranscoderStream.TRANSCODING_DISABLE`. There is nothing in between, so somebody who wants an audio-only version of a rendition for a while has to reach into the video track and change its codec.

That is awkward because the codec field then does two jobs. It records how the track is to be encoded, and it also records whether the track is wanted at all. Writing -2 over it answers the second question by destroying the answer to the first. To bring the track back, the caller must have remembered the old codec somewhere else, and this class offers no place to keep it.

Two more gaps follow from the same cause. When the track object is null, both checks return false, so a destination without a video track has no way to state that video is deliberately off. And `isDataPassThru` is a constant `true`: data has no codec comparison here, so no configuration of the destination can make it say anything else, and there is no disable question to ask for data at all.

I want one switch per track, held in the destination, on by default, and consulted before the codec. The switch says whether the track is wanted in this rendition; the codec goes on saying how it is handled when it is wanted. Turning a track off and on again then needs no memory on the caller's side, because nothing in the track was touched.

The obvious alternative is to have the destination write the disable value into the track and stash the old codec for later. I don't like it. If someone changes the codec while the track is off, the stash goes stale and restoring it would undo their change. It also needs a track object to write to, so it cannot cover the missing track, and data has no codec check here to hang it on. A plain boolean avoids all three problems.

Another option is to make the track getters return null while a track is off. That would be a nasty surprise: the session code calls `getAudio()` and `getData()` on the destination and reads settings from the results, and a null there would look like a track that was never configured. I would rather keep the getters honest about configuration and put the on/off answer in the checks whose job it already is.

Take a video track with codec -1, the pass-through value. Under the present lines `isVideoPassThru` gives true and `isVideoDisable` gives false, and the only way to reverse that is to replace the -1. With the switch, `setVideoEnable(false)` makes the first return false and the second return true while the codec stays -1. After `setVideoEnable(true)` the answers are true and false again, with no codec to restore.

Now take a destination whose audio track is null. Today both audio checks return false, and that remains so while the audio switch is on, because control falls through to the same null test. Once audio is switched off, `isAudioPassThru` is still false but `isAudioDisable` becomes true. That is why the switch has to be tested ahead of the null test and not after it: placed afterwards, the early `return false` would hide the switch in exactly this case.

The two checks should stay mutually exclusive. Today one codec cannot equal both -1 and -2, so a caller never sees a track that is passed through and disabled at once. If only the disable check looked at the switch, a pass-through track that is switched off would report both. So the pass-through checks must return false for a switched-off track, even though its configured codec still says otherwise.

The switch only ever takes a track away. If the codec itself is -2, `setVideoEnable(true)` leaves `isVideoDisable` returning true, since the configuration asks for no video. That means `isVideoEnable` and `isVideoDisable` can both be true, which reads oddly at first. The comments need to say plainly that the first reports the switch alone and the second reports the outcome, otherwise someone will take them for opposites.

For data there is no codec comparison, so the switch is the whole answer: `isDataPassThru` returns it, and a matching `isDataDisable` returns its inverse. With the default of on, `isDataPassThru` returns true just as the constant does now. I keep the names in the style of the existing ones, with `Enable` as in `setEnable`, and leave the switches as ordinary fields. Callers that change a destination while others read it can use the monitor it already hands out.

On the calling side, the stream name group asks `isAudioDisable()` and `isVideoDisable()`, so it gets the new answer without being touched. The session destination branches on the pass-through checks being false, and a switched-off pass-through track will now go down that branch. A track with codec -2 goes the same way today, so it is probably prepared for it, but if it then reads the codec from the track it will find -1 instead of -2. That needs checking before anyone relies on the combination.

The same caution applies to any code that takes the track object and compares its codec directly, or forwards data without asking the destination. Such code does not learn about the switch from this class, and would have to ask the disable checks. Until a caller uses the new setters nothing differs, because all three switches start as true and each added test is then passed over, so those places can be looked at separately.

A test should pin the defaults first: a fresh destination reports false from both video and both audio checks, true from `isDataPassThru` and false from `isDataDisable`. Then it should switch each track off and confirm that only that track's answers move, with and without a track object. It should set codec -1, go off and on, and expect pass-through back with the codec unchanged. Last, codec -2 with the switch on must still report disabled, and a track replaced while its switch is off must stay off.

@@ -2,8 +2,11 @@
  * Describes one output rendition of a transcoder stream: an enable flag, a name, an optional
  * stream name, optional audio and video track settings, a data track and a property bag. Audio and
  * video start null and are created on demand, while the data track is built eagerly with this
- * destination as owner. The pass-through and disable checks compare a track's codec with the
- * TranscoderStream sentinels, so a destination without that track reports neither state.
+ * destination as owner. Each track also has its own switch, on by default, that takes the track
+ * out of this rendition without touching its settings. The audio and video pass-through and
+ * disable checks look at that switch first and then compare the track's codec with the
+ * TranscoderStream sentinels, so a destination without that track reports neither state unless the
+ * track is switched off.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,6 +24,16 @@
 	private WMSProperties properties = new WMSProperties();
 
 	/**
+	 * Per-track switches, separate from the codec stored in the track itself. Switching a track
+	 * off leaves its settings alone, so switching it on again brings back the configured codec.
+	 * They belong to this destination and not to the track objects, so they also hold for a track
+	 * that is missing or gets replaced.
+	 */
+	private boolean videoEnabled = true;
+	private boolean audioEnabled = true;
+	private boolean dataEnabled = true;
+
+	/**
 	 * Monitor handed out to callers that coordinate changes to this destination; no method in this
 	 * class synchronizes on it.
 	 */
@@ -35,18 +48,29 @@
 	}
 
 	/**
-	 * A missing video track counts as not pass-through; otherwise true only when its codec equals
-	 * TRANSCODING_PASSTHROUGH (-1). The disable and audio checks below follow the same pattern
-	 * with -2 and the audio track.
+	 * A missing or switched off video track counts as not pass-through; otherwise true only when
+	 * its codec equals TRANSCODING_PASSTHROUGH (-1). The audio check below follows the same
+	 * pattern with the audio track.
 	 */
 	public boolean isVideoPassThru() {
+		if(!videoEnabled)
+			return false;
+
 		if(video == null)
 			return false;
 		
 		return video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 
+	/**
+	 * True when the video track is switched off for this destination, whatever its codec and even
+	 * when there is no track; otherwise true only when its codec equals TRANSCODING_DISABLE (-2).
+	 * A track is never reported as both pass-through and disabled.
+	 */
 	public boolean isVideoDisable() {
+		if(!videoEnabled)
+			return true;
+
 		if(video == null)
 			return false;
 		
@@ -54,21 +78,42 @@
 	}
 	
 	public boolean isAudioPassThru() {
+		if(!audioEnabled)
+			return false;
+
 		if(audio == null)
 			return false;
 		
 		return audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH;
 	}
 	
+	/**
+	 * Same rule as isVideoDisable, applied to the audio switch and the audio track.
+	 */
 	public boolean isAudioDisable() {
+		if(!audioEnabled)
+			return true;
+
 		if(audio == null)
 			return false;
 		
 		return audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 	
+	/**
+	 * Data is never transcoded, so it is passed through unless it is switched off for this
+	 * destination. No codec is consulted.
+	 */
 	public boolean isDataPassThru() {
-		return true;
+		return dataEnabled;
+	}
+
+	/**
+	 * True only when data is switched off for this destination; always the opposite of
+	 * isDataPassThru.
+	 */
+	public boolean isDataDisable() {
+		return !dataEnabled;
 	}
 	
 	/**
@@ -192,4 +237,53 @@
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
 	}
+
+	/**
+	 * Reports the video switch alone. It can be true while isVideoDisable is also true, namely
+	 * when the codec of the video track is TRANSCODING_DISABLE.
+	 */
+	public boolean isVideoEnable()
+	{
+		return videoEnabled;
+	}
+
+	/**
+	 * Switches video off or on for this destination. The video track and its codec are left as
+	 * they are, so switching on does not override a codec of TRANSCODING_DISABLE.
+	 */
+	public void setVideoEnable(boolean enable) {
+		this.videoEnabled = enable;
+	}
+
+	/**
+	 * Reports the audio switch alone; see isVideoEnable for how it relates to the disable check.
+	 */
+	public boolean isAudioEnable()
+	{
+		return audioEnabled;
+	}
+
+	/**
+	 * Switches audio off or on for this destination, leaving the audio track and its codec as
+	 * they are.
+	 */
+	public void setAudioEnable(boolean enable) {
+		this.audioEnabled = enable;
+	}
+
+	/**
+	 * Reports the data switch.
+	 */
+	public boolean isDataEnable()
+	{
+		return dataEnabled;
+	}
+
+	/**
+	 * Switches data off or on for this destination. The data track stays available from getData
+	 * either way.
+	 */
+	public void setDataEnable(boolean enable) {
+		this.dataEnabled = enable;
+	}
 }
